When the collect view is set up, the code that picks its icons and animations looks up sets it never uses. A full screen FSE view resolves the plain full screen set first and then overwrites it, and a TV list view resolves one or two list sets before replacing them with fixed resources. The variant that wins is hard to read, and the static icon display is spelled out three times. Please rework this so that each variant resolves only its own resources and the static state is described once. Every variant must keep the icons, animations and behaviour it has today.

The setup code chooses four ids, `uncollectedIcon`, `collectedIcon`, `collectAnimRes` and `cancelAnimRes`, from the flags `exsit`, `isInMinibar`, `isFSE` and `isInTVListFrag`. It does so by assigning and then overwriting. In the full screen branch it resolves the four plain names, and if `isFSE` is set it resolves four more and stores them over the first four. The list branch does the same, and after that the TV list check may replace all four again. What the view ends up with is simply whatever was written last.

That has two costs. The smaller one is wasted work: each name goes through `ResourceUtil.getDrawableId` or `ResourceUtil.getResourceIdWithType`, which are probably lookups by string name, and those are not free while a layout is inflating. The larger one is readability. To know which set a variant uses, I have to follow every later assignment in the branch, and the existing comment has to explain the overriding in words because the shape of the code does not show it.

A concrete case is a full screen view with `isFSE` true. Today it resolves `icon_uncollected_fullscreen`, `icon_collected_fullscreen`, `icon_collect_fullscreen` and `icon_cancel_collect_fullscreen`, then the same four with the `_fse` ending, so eight lookups produce four useful ids. With the new code the `isFSE` test comes first, only the `_fse` names are resolved, and the fields hold the same four `_fse` ids as before.

The TV list is the more extreme case. With `isInTVListFrag` and `isFSE` both true, and neither full screen nor minibar set, the present code resolves eight list names and then assigns four fixed resources from `R` over them. None of the eight results survives. In the new code the TV check is the first test in that branch, so no name is resolved at all and the fixed resources are assigned directly. The final values do not change.

The order of precedence needs care, because turning overwrites into alternatives reverses the reading order. In the list branch the last writer is the TV list, the one before it is FSE, and the plain set comes first. As alternatives that becomes TV list, then FSE, then plain. The outer order of full screen, then minibar together with FSE, then everything else stays as it is, so a full screen view that also carries the TV flag still gets the full screen set, because the TV test sits only in the last branch.

The shared part of every set is the four lookups, so I move them into a small private method, `lookUpResources`, that takes the options and four names. Each branch then says which names it wants and nothing else. The method keeps the same two calls as now, the drawable lookup for the icons and the `"raw"` type for the animations, with the same `options` object passed in, so the prefix handling behaves as it does today.

I considered passing only a suffix such as `list_fse` and building the names from it. It would be shorter, but the minibar set breaks the pattern: its collected icon is called `icon_collected_list_minibar_fse`, while the other three end in `minibar_fse` with no `list` in front. A suffix scheme would need a special case there, or would quietly ask for a name that probably does not exist. Full literals also keep each resource name searchable in the source, which matters when names are resolved by string.

I leave the TV assignments where they stand, nested inside the last branch, instead of lifting them to the outer chain. The nesting is slightly deeper than strictly necessary, but the fixed resources and the device check keep their exact form, and the only thing that alters around them is that the FSE and plain list sets become the alternatives to them. The block comment above the chain has to be rewritten too, since its talk of one set overriding another would no longer be true.

The second repetition is the static state itself. Making `imageView` visible, hiding `lottiesView` and choosing between `collectedIcon` and `uncollectedIcon` appears at the end of the setup code, after the early return that follows `playRawAnimation`, and inside the runnable that also clears `immediateUpdate`. All three do the same thing on the same fields. If one of them were changed alone, the view could look different depending on which path led to the static state, so this belongs in one private method, `showStaticIcon`.

Each of those copies also calls `setVisibility(0)` on `imageView` twice, once before the drawable is set and once after. Nothing between the two calls hides the image, so the second has no effect. I keep the first call and the order of the rest: image visible, Lottie view gone, then the drawable. The drawable still comes from `ContextCompat.getDrawable` with `Utils.getApp()`, because switching to the view's own context could pick different themed resources, and that is not the aim here.

Threading does not move. In the runnable, `isCollected` is assigned just before the static icon is shown, and `immediateUpdate` is cleared just after, both still inside the same `run`. `showStaticIcon` reads the `isCollected` field, so in that path it has to be called after the assignment, which is where I put it. The method posts nothing itself; each caller keeps deciding which thread it runs on, and its comment says that it touches the views directly.

Outside this class, `CollectCommandRunnable` reads `cancelAnimRes` and `collectAnimRes` from the view when it plays an animation, and `MusicListLayout` calls `setCollectCommand`. Both keep working because the fields keep their names, types and values and no public method is altered. The two new methods are private, so nothing else can start to depend on them.

One thing still has to be checked: whether `ResourceUtil` does anything beyond returning an id, such as logging or failing on a missing name. If it does, an FSE or TV list view would no longer trigger that for sets it does not use. I would regard that as a gain, since a variant should not depend on resources it never shows, but it is the one difference that could be noticed outside the fields.

A test should pin the mapping and not the structure. Inflating the view with each of the sixteen combinations of the four flags and comparing the four id fields with the expected set covers the precedence, including minibar without FSE, which must fall to the list set, and full screen with the TV flag, which must not. It is also worth asserting, for both values of `isCollected`, that the image is visible and the Lottie view is gone after setup and after the runnable has run.

@@ -138,36 +138,23 @@
         MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + this.tag, "initView  itemAnimPlaying = " + this.itemAnimPlaying + " itemIsCollected = " + this.isCollected + " isInFullScreen = " + exsit);
         ResourceUtil.NameOptions options = new ResourceUtil.NameOptions().setPrefix("", 3).setPrefix("denza_", 10);
         boolean isFSE = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "musicCollectIsFSE", false);
-        // Full screen takes priority, then minibar, but only together with FSE. Every other case
-        // uses the list set, which the FSE list set overrides, and the fixed TV list resources
-        // override both. For example, a minibar without FSE gets the plain list resources.
+        // Full screen takes priority, then minibar, but only together with FSE. In every other case
+        // the fixed TV list resources come first, then the FSE list set, then the plain list set.
+        // For example, a minibar without FSE gets the plain list resources. Only the names of the
+        // chosen set are looked up.
         if (exsit) {
-            this.uncollectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_uncollected_fullscreen", options);
-            this.collectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_collected_fullscreen", options);
-            this.collectAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_collect_fullscreen", "raw", options);
-            this.cancelAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_cancel_collect_fullscreen", "raw", options);
             if (isFSE) {
-                this.uncollectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_uncollected_fullscreen_fse", options);
-                this.collectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_collected_fullscreen_fse", options);
-                this.collectAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_collect_fullscreen_fse", "raw", options);
-                this.cancelAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_cancel_collect_fullscreen_fse", "raw", options);
+                lookUpResources(options, "icon_uncollected_fullscreen_fse", "icon_collected_fullscreen_fse",
+                        "icon_collect_fullscreen_fse", "icon_cancel_collect_fullscreen_fse");
+            } else {
+                lookUpResources(options, "icon_uncollected_fullscreen", "icon_collected_fullscreen",
+                        "icon_collect_fullscreen", "icon_cancel_collect_fullscreen");
             }
         } else if (isInMinibar && isFSE) {
-            this.uncollectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_uncollected_minibar_fse", options);
-            this.collectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_collected_list_minibar_fse", options);
-            this.collectAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_collect_minibar_fse", "raw", options);
-            this.cancelAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_cancel_collect_minibar_fse", "raw", options);
+            // Only the collected icon of this set has "list" in its name.
+            lookUpResources(options, "icon_uncollected_minibar_fse", "icon_collected_list_minibar_fse",
+                    "icon_collect_minibar_fse", "icon_cancel_collect_minibar_fse");
         } else {
-            this.uncollectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_uncollected_list", options);
-            this.collectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_collected_list", options);
-            this.collectAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_collect_list", "raw", options);
-            this.cancelAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_cancel_collect_list", "raw", options);
-            if (isFSE) {
-                this.uncollectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_uncollected_list_fse", options);
-                this.collectedIcon = ResourceUtil.getDrawableId(getContext(), "icon_collected_list_fse", options);
-                this.collectAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_collect_list_fse", "raw", options);
-                this.cancelAnimRes = ResourceUtil.getResourceIdWithType(getContext(), "icon_cancel_collect_list_fse", "raw", options);
-            }
             if (this.isInTVListFrag) {
                 // Only the two icons depend on the device check here; the two animations are the
                 // same on every device.
@@ -175,18 +162,17 @@
                 this.collectedIcon = DeviceTypeChecks.isCode5() ? R.drawable.mv_denza_tv_icon_collected_list_layout : R.drawable.mv_tv_collected;
                 this.collectAnimRes = R.raw.mv_denza_tv_icon_collect_list_layout;
                 this.cancelAnimRes = R.raw.mv_denza_tv_icon_cancel_collect_list_layout;
+            } else if (isFSE) {
+                lookUpResources(options, "icon_uncollected_list_fse", "icon_collected_list_fse",
+                        "icon_collect_list_fse", "icon_cancel_collect_list_fse");
+            } else {
+                lookUpResources(options, "icon_uncollected_list", "icon_collected_list",
+                        "icon_collect_list", "icon_cancel_collect_list");
             }
         }
         // The view starts in the static state, and the Lottie view stays gone until an animation
         // is played.
-        this.imageView.setVisibility(0);
-        this.lottiesView.setVisibility(8);
-        if (this.isCollected) {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(),  this.collectedIcon));
-        } else {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), this.uncollectedIcon));
-        }
-        this.imageView.setVisibility(0);
+        showStaticIcon();
     }
 
     /**
@@ -207,14 +193,7 @@
             this.lottiesView.playRawAnimation(this.animatorListener, this.isCollected ? this.collectAnimRes : this.cancelAnimRes);
             return;
         }
-        this.imageView.setVisibility(0);
-        this.lottiesView.setVisibility(8);
-        if (this.isCollected) {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), this.collectedIcon));
-        } else {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), this.uncollectedIcon));
-        }
-        this.imageView.setVisibility(0);
+        showStaticIcon();
     }
 
     public void setMusicCollectIsAnimPlaying(boolean itemAnimPlaying) {
@@ -292,14 +271,7 @@
                 // isCollected is written inside the runnable, so it changes only when the main
                 // thread runs it.
                 MusicCollect.this.isCollected = isCollected;
-                MusicCollect.this.imageView.setVisibility(0);
-                MusicCollect.this.lottiesView.setVisibility(8);
-                if (MusicCollect.this.isCollected) {
-                    MusicCollect.this.imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), MusicCollect.this.collectedIcon));
-                } else {
-                    MusicCollect.this.imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(),  MusicCollect.this.uncollectedIcon));
-                }
-                MusicCollect.this.imageView.setVisibility(0);
+                MusicCollect.this.showStaticIcon();
                 MusicCollect.this.immediateUpdate = false;
             }
         });
@@ -320,4 +292,27 @@
         return this.isCollectAnimating;
     }
 
+    /**
+     * Resolves the four names of one variant into the resource id fields. The names are passed in
+     * full because they do not all follow one pattern.
+     */
+    private void lookUpResources(ResourceUtil.NameOptions options, String uncollectedName, String collectedName,
+                                 String collectAnimName, String cancelAnimName) {
+        this.uncollectedIcon = ResourceUtil.getDrawableId(getContext(), uncollectedName, options);
+        this.collectedIcon = ResourceUtil.getDrawableId(getContext(), collectedName, options);
+        this.collectAnimRes = ResourceUtil.getResourceIdWithType(getContext(), collectAnimName, "raw", options);
+        this.cancelAnimRes = ResourceUtil.getResourceIdWithType(getContext(), cancelAnimName, "raw", options);
+    }
+
+    /**
+     * Shows the static icon for the current isCollected value and hides the Lottie view. It touches
+     * the views directly on the calling thread.
+     */
+    private void showStaticIcon() {
+        this.imageView.setVisibility(0);
+        this.lottiesView.setVisibility(8);
+        int icon = this.isCollected ? this.collectedIcon : this.uncollectedIcon;
+        this.imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), icon));
+    }
+
 }
